The course tab cannot page reliably. Once the user has visited the activity tab and comes back, pull-up is switched off for courses for good. Before that, a short course page still leaves pull-up on, so pulling up only asks for pages that are empty. The activity tab has the opposite problem: it forgets that its list has run out and turns pull-up back on every time it is chosen. Each tab should keep its own "more pages" state and restore it when shown.

Today the two tabs treat pull-up very differently. In onCheckedChanged, choosing rb_course calls pl_main.setPullUpEnable(false) and nothing in the course path ever turns it on again. The course branch of httpResSuccess never touches pull-up, so before the first tab switch a short course page leaves it on, and onLoadMore keeps raising page_num for pages that return nothing. The activity branch turns pull-up off when a reply has fewer than 7 rows, but choosing rb_activity always calls setPullUpEnable(true), so an exhausted activity list can be pulled again. That branch also turns pull-up off whichever tab is checked when the reply arrives. Since replies are asynchronous, a late activity reply can disable pull-up on the course tab.

The fix is to record, per tab, whether its last reply looked like a full page, and to drive pull-up from that record. I will add two booleans, courseHasMore and activityHasMore, both starting true. I will also add a constant FULL_PAGE_ROWS of 7, so both branches use the threshold the activity branch already applies. Each reply sets its tab's flag to temp.size() >= FULL_PAGE_ROWS. It calls setPullUpEnable with that flag only when its own tab is the checked one, tested through rg_check.getCheckedRadioButtonId() the same way onRefresh and onLoadMore already pick a tab. onCheckedChanged then restores pull-up from the flag of the tab being shown instead of hard-coding true or false.

I considered deriving "has more" from the adapter count compared with page_num, but page_size is a String from the base class and the hard-coded 7 is what the activity path already trusts. Keeping one threshold for both tabs is simpler and consistent. A full page after a refresh now re-enables pull-up. Before, the activity tab only ever turned it off, which matters after a cancel, because the cancel reply reloads page 1. The comments above the activity branch and in the rb_course case become false and have to be rewritten.

Some edge cases need care. The activity branch already calls temp.size() without a null check, and the course reply has the same BaseBean shape, so calling temp.size() in the course branch rests on that same assumption. A failed load-more leaves the flag alone, so httpResFail only rolls back the page counter as before. When rb_activity is chosen with an empty list, onRefresh fires before setPullUpEnable(activityHasMore). The reply arrives later and sets the real value. A test should pin three things: a 3-row course reply disables pull-up, a 10-row one enables it, and an exhausted activity tab stays disabled across a switch away and back.

Take a course reply with 3 rows on the first show. Today pull-up keeps whatever the layout gave it, so a pull requests page 2, which comes back empty. With the new lines, courseHasMore becomes false and pull-up turns off. Now take an activity reply with 6 rows, then a switch to courses and back. Today that switch turns pull-up on again. With the new lines, activityHasMore stays false and pull-up stays off until a full page arrives.

@@ -60,6 +60,16 @@
 	 */
 	private int activity_page_num = 1;// 活动的页数
 	/**
+	 * A reply with fewer rows than this is taken as the last page of its tab.
+	 */
+	private static final int FULL_PAGE_ROWS = 7;
+	/**
+	 * Whether each tab may still have further pages; set by every reply of that tab and read by
+	 * onCheckedChanged to restore pull-up for the tab being shown.
+	 */
+	private boolean courseHasMore = true;
+	private boolean activityHasMore = true;
+	/**
 	 * Built once with this activity as both arguments and reused; onClick handles btn_confirm and
 	 * dismisses it for any other view that is not tv_state.
 	 */
@@ -131,14 +141,21 @@
 			AdapterUtil.setAdapterList(temp,
 					courseAdapter, isClear || page_num == 1);
 			isClear = false;
+			// A short page ends the course list and a full one opens pull-up again; pull-up
+			// itself only changes while the course tab is the one shown.
+			courseHasMore = temp.size() >= FULL_PAGE_ROWS;
+			if (rg_check.getCheckedRadioButtonId() != R.id.rb_activity) {
+				pl_main.setPullUpEnable(courseHasMore);
+			}
 		} else if (sign.equals(HttpConstant.getActivityApplys)) {
 			ArrayList<Activity> temp = (ArrayList<Activity>) bundle.getSerializable("D");
 			AdapterUtil.setAdapterList(temp, activityAdapter, isClear || activity_page_num == 1);
 			isClear = false;
-			// Only the activity tab turns pull-up off on a short page: 6 items or fewer turn it
-			// off, and onCheckedChanged turns it back on when that tab is chosen again.
-			if (temp.size() < 7) {
-				pl_main.setPullUpEnable(false);
+			// Same rule for activities: 6 items or fewer end the list, and onCheckedChanged
+			// restores the remembered state when that tab is chosen again.
+			activityHasMore = temp.size() >= FULL_PAGE_ROWS;
+			if (rg_check.getCheckedRadioButtonId() == R.id.rb_activity) {
+				pl_main.setPullUpEnable(activityHasMore);
 			}
 		} else if (sign.equals(HttpConstant.activity_edit) || sign.equals(HttpConstant.course_edit)) { // 取消预约
 			// The cancel reply itself is not read; reloading the checked tab from page 1 shows the
@@ -169,12 +186,13 @@
 				onRefresh(pl_main);
 			}
 			lv.setAdapter(activityAdapter);
-			pl_main.setPullUpEnable(true); // 可以上拉加载
+			// Pull-up follows whether the activity list may still have further pages.
+			pl_main.setPullUpEnable(activityHasMore);
 			break;
 		case R.id.rb_course:
 			lv.setAdapter(courseAdapter);
-			// On the course tab, pull-up is switched off as the tab is shown.
-			pl_main.setPullUpEnable(false); // 不可以上拉加载
+			// Pull-up follows whether the course list may still have further pages.
+			pl_main.setPullUpEnable(courseHasMore);
 			break;
 		}
 
